Every test in the commands test begins by starting the server and joining Steve in the same two lines. Most commands are then checked with the same pair of lines: type the command, then compare the newest reply. Stripping colour codes from the whole reply list is written out by hand in two different ways. The tests read as repeated plumbing rather than as the command behaviour they cover, and each new command test copies the pattern again. The tests should state each command and its expected reply once, with no assertion dropped or loosened.

The class types each command from the plugin description as a joined player. Each of its eight tests begins with the same two statements, a call to `start()` followed by `Player p = join("Steve");`. The debug test does this twice, because it disables the plugin and starts it again halfway through. None of the tests varies the player name or does anything between the two calls, so the pair is really one step: a fresh server with one player on it.

The second repeated shape is checking a command by its reply. The recipe book, info book, glossary, both info toggles, the compass refusal, the three lore cases and both debug toggles all run `command(p, "...")` and then `assertEquals("...", last(p))` on the next line. In every case the command text and its reply belong together. Splitting them across two statements is noise, and it leaves room for a later test to type a command and forget to look at what came back.

The third shape is reading several replies at once. The HUD help test calls `ChatColor.stripColor(p.messages.get(0))` and `ChatColor.stripColor(p.messages.get(5))`, and it counts with `p.messages.size()`. The compass test instead builds `p.messages.stream().map(ChatColor::stripColor).toList()` inline inside its assertion. These are two spellings of the same idea, the replies so far with colour removed. The existing `last` helper covers only the newest one.

I want three small private helpers next to `last` and `book`. The first is `steve()`, which calls `start()` and returns `join("Steve")`. The second is `replies(p)`, which returns the stripped message list oldest first. The third is `assertReply(p, line, expected)`, which types the line and compares `last(p)` to the expected text. Each test then opens with `Player p = steve();`, and the debug test restarts with `p = steve();`. Every command-then-reply pair becomes one call.

I keep `last` as it is and do not rebuild it on top of `replies`. It is cheaper to strip one message than the whole list. Its comment about the index being -1 and `get` throwing when there are no messages stays true word for word. `book` is untouched.

`steve()` has to be an instance method declared `throws Exception`. `start()` and `join` come from `ServerTest`, and every test already declares `throws Exception`, so whatever they throw today still propagates unchanged. `assertReply` is an instance method for the same reason: it calls `command`, which the tests call unqualified from instance methods. Declaring it `throws Exception` keeps it safe whether `command` throws or not.

I considered a bigger helper that also clears the messages or the inventory before each test. I decided against it. Only some tests clear the inventory, and the clearing is there for a reason a comment spells out: the recipe test needs its books in slots 0, 1 and 2, and the compass test needs an empty inventory at level 0. Folding that into the shared start would hide setup the assertions depend on. I also considered a field initialised in a `@BeforeEach`. The debug test restarts mid-way and reassigns `p`, so a helper that returns the player fits better than implicit state.

Order of checks matters in one place. The HUD settings test currently asserts `assertFalse(pd.top)` before the "Data displaying items will now show in the Action Bar" reply. With `assertReply` the reply is compared first and the flag right after. Both checks remain and neither is weakened; only which one fails first on a regression changes. Everywhere else the order of assertions is exactly as before.

In the HUD help test, `replies(p)` returns a snapshot, so I take it again after `/hud nonsense`. For example, after `/hud` on a cleared message list, `help` holds five stripped lines. `help.size()` is 5 and `help.get(0)` is "[MiveTia] This command requires additional arguments.", the same values the old lines got from `p.messages.size()` and the stripped `p.messages.get(0)`. After `/hud nonsense`, the fresh `help` holds nine lines and `help.get(5)` is the first line of the second help. That is the same element the old `p.messages.get(5)` read.

Take the glossary as a worked case. Today `command(p, "/glossary")` runs, then `last(p)` strips the newest message and compares it to "[MiveTia] Glossary get!". With `assertReply(p, "/glossary", "[MiveTia] Glossary get!")` the identical command string goes through the identical `command` call, and the identical `last(p)` is compared to the identical expected text. The failure message on a mismatch is also unchanged, since it is still `assertEquals(expected, last(p))`.

`p.messages.clear()` still works where the tests use it, because `replies` never replaces or wraps the underlying list. It only streams over it, and the `toList()` result is a separate unmodifiable list that nothing writes to. The compass assertion compares `List.of("[MiveTia] Magic Compass get! So Abusable!", "[MiveTia] Ye levels have been taken away.")` against `replies(p)`, which is exactly the stream expression it used inline.

Commands whose tests check no reply stay as plain `command` calls. These are the HUD clock, drops and restore steps, the drop-rate toggles and the lower-case debug command before disabling. Forcing them through `assertReply` would invent expected texts the file does not state today. The `data(p)` lookups and flag assertions around them are unchanged.

What the tests pin down stays the same. Each reply text, page count, display name, author, generation, flag value, clock colour and title fragment, boss bar membership, level, compass name pattern, lore line and broadcast check is still asserted with the same expected value. The tests now read as a sequence of commands with their answers. A new command test can open with `steve()` and state each reply in one line.

@@ -28,6 +28,23 @@
 		return ChatColor.stripColor(p.messages.get(p.messages.size() - 1));
 	}
 
+	/** Every reply so far, oldest first, with colour codes removed. */
+	private static List<String> replies(Player p) {
+		return p.messages.stream().map(ChatColor::stripColor).toList();
+	}
+
+	/** A fresh start with one joined player, the way every test begins. */
+	private Player steve() throws Exception {
+		start();
+		return join("Steve");
+	}
+
+	/** Types the command and checks the newest reply to it. */
+	private void assertReply(Player p, String line, String expected) throws Exception {
+		command(p, line);
+		assertEquals(expected, last(p));
+	}
+
 	private static BookMeta book(Player p, int slot) {
 		ItemStack s = p.getInventory().getItem(slot);
 		// Checking the type first makes a wrong item fail the assertion instead of the cast.
@@ -37,17 +54,13 @@
 
 	@Test
 	void recipeBookInfoBookAndGlossaryGiveTheirBooks() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		// Emptied so the three books land in slots 0, 1 and 2 in the order of the commands.
 		p.getInventory().clear();
-		command(p, "/recipeBook");
-		assertEquals("[MiveTia] Recipes book get!", last(p));
+		assertReply(p, "/recipeBook", "[MiveTia] Recipes book get!");
 		// The upper-case spelling is expected to reach the same command.
-		command(p, "/INFOBOOK");
-		assertEquals("[MiveTia] Info book get!", last(p));
-		command(p, "/glossary");
-		assertEquals("[MiveTia] Glossary get!", last(p));
+		assertReply(p, "/INFOBOOK", "[MiveTia] Info book get!");
+		assertReply(p, "/glossary", "[MiveTia] Glossary get!");
 		BookMeta recipes = book(p, 0), info = book(p, 1), glossary = book(p, 2);
 		assertEquals("Recipes of The 5th Ring. Version: .9b", recipes.getDisplayName());
 		assertEquals(9, recipes.getPageCount());
@@ -61,16 +74,13 @@
 
 	@Test
 	void toggle5thRingInfoStopsAndRestartsTheTips() throws Exception {
-		start();
-		Player p = join("Steve");
-		command(p, "/toggle5thRingInfo");
-		assertEquals("Informational messages about The 5th Ring are now disabled", last(p));
+		Player p = steve();
+		assertReply(p, "/toggle5thRingInfo", "Informational messages about The 5th Ring are now disabled");
 		p.messages.clear();
 		// 24000 ticks is one full Minecraft day, long enough for a tip to come up.
 		server.tick(24000);
 		assertEquals(List.of(), p.messages);
-		command(p, "/toggle5thRingInfo");
-		assertEquals("Informational messages about The 5th Ring are now enabled.", last(p));
+		assertReply(p, "/toggle5thRingInfo", "Informational messages about The 5th Ring are now enabled.");
 		server.tick(24000);
 		// After a second toggle, a day brings the tip back.
 		assertEquals("[MiveTia] For general information about The 5th Ring, /infoBook", last(p));
@@ -78,24 +88,24 @@
 
 	@Test
 	void hudWithoutOrWithAnUnknownArgumentPrintsHelp() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		p.messages.clear();
 		command(p, "/hud");
+		List<String> help = replies(p);
 		// With no argument the help runs to five lines.
-		assertEquals(5, p.messages.size());
-		assertEquals("[MiveTia] This command requires additional arguments.", ChatColor.stripColor(p.messages.get(0)));
+		assertEquals(5, help.size());
+		assertEquals("[MiveTia] This command requires additional arguments.", help.get(0));
 		command(p, "/hud nonsense");
-		assertEquals(9, p.messages.size());
+		help = replies(p);
+		assertEquals(9, help.size());
 		// An unknown argument adds four lines, 9 in all; index 5 is the first of them, so this
 		// help does not repeat the first line of the other.
-		assertEquals("[MiveTia] \"/hud restore\" will restore all default settings.", ChatColor.stripColor(p.messages.get(5)));
+		assertEquals("[MiveTia] \"/hud restore\" will restore all default settings.", help.get(5));
 	}
 
 	@Test
 	void hudChangesThePlayersSettingsAndTheHeldClockShowsThem() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		PlayerData pd = data(p);
 		command(p, "/hud clock");
 		// /hud clock on its own switches the clock off.
@@ -108,9 +118,8 @@
 		server.tick(20);
 		// Holding a clock shows the time in the top bar; a new world's time reads 6 am.
 		assertTrue(pd.topHUD.getTitle().contains(" " + ChatColor.GRAY + ChatColor.BOLD + "6 am"), pd.topHUD.getTitle());
-		command(p, "/hud location");
+		assertReply(p, "/hud location", "Data displaying items will now show in the Action Bar");
 		assertFalse(pd.top);
-		assertEquals("Data displaying items will now show in the Action Bar", last(p));
 		command(p, "/hud drops");
 		assertFalse(pd.showDropRates);
 		command(p, "/hud restore");
@@ -126,8 +135,7 @@
 
 	@Test
 	void toggleDropRatesDisplayFlipsOnlyWithoutArgument() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		command(p, "/toggleDropRatesDisplay");
 		assertFalse(data(p).showDropRates);
 		command(p, "/toggleDropRatesDisplay on");
@@ -139,11 +147,9 @@
 
 	@Test
 	void allExperienceForCompassSpendsAllLevelsAndIsRefusedAtLevelZero() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		p.getInventory().clear();
-		command(p, "/allExperienceForCompass");
-		assertEquals("Ye needeth at least 1 levels of experience to use this command.", last(p));
+		assertReply(p, "/allExperienceForCompass", "Ye needeth at least 1 levels of experience to use this command.");
 		// At level 0 nothing is given.
 		assertTrue(p.getInventory().isEmpty());
 		p.setLevel(5);
@@ -151,7 +157,7 @@
 		command(p, "/allExperienceForCompass");
 		// Both replies come in this order: the compass first, then the levels.
 		assertEquals(List.of("[MiveTia] Magic Compass get! So Abusable!", "[MiveTia] Ye levels have been taken away."),
-				p.messages.stream().map(ChatColor::stripColor).toList());
+				replies(p));
 		assertEquals(0, p.getLevel());
 		ItemStack compass = p.getInventory().getItem(0);
 		assertEquals(Material.COMPASS, compass.getType());
@@ -163,18 +169,14 @@
 
 	@Test
 	void addLoreIsForOpsNeedsColourAndTextAndAddsToTheHeldItem() throws Exception {
-		start();
-		Player p = join("Steve");
+		Player p = steve();
 		p.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-		command(p, "/addLore RED Sharp edge");
-		assertEquals("Aint got the perms brah.", last(p));
+		assertReply(p, "/addLore RED Sharp edge", "Aint got the perms brah.");
 		p.setOp(true);
-		command(p, "/addLore RED");
-		assertEquals("[MiveTia] Include the color (DARK_GREEN, RED, GOLD) and the lore to add.", last(p));
+		assertReply(p, "/addLore RED", "[MiveTia] Include the color (DARK_GREEN, RED, GOLD) and the lore to add.");
 		// A colour without text leaves the held item without meta.
 		assertFalse(p.getInventory().getItemInMainHand().hasItemMeta());
-		command(p, "/addLore RED Sharp edge");
-		assertEquals("[MiveTia] Added: Sharp edge", last(p));
+		assertReply(p, "/addLore RED Sharp edge", "[MiveTia] Added: Sharp edge");
 		ItemStack sword = p.getInventory().getItemInMainHand();
 		assertEquals(Material.IRON_SWORD, sword.getType());
 		// The words after the colour are joined by a space into one lore line in that colour.
@@ -183,17 +185,13 @@
 
 	@Test
 	void debugThe5thRingTogglesTheDebugBroadcasts() throws Exception {
-		start();
-		Player p = join("Steve");
-		command(p, "/debugThe5thRing");
-		assertEquals("THE_5TH_RING debug is now on.", last(p));
-		command(p, "/debugThe5thRing");
-		assertEquals("THE_5TH_RING debug is now off.", last(p));
+		Player p = steve();
+		assertReply(p, "/debugThe5thRing", "THE_5TH_RING debug is now on.");
+		assertReply(p, "/debugThe5thRing", "THE_5TH_RING debug is now off.");
 		Loader.disable(plugin);
 		// Debug was toggled back off, so disabling broadcasts nothing about onDisable.
 		assertFalse(server.broadcasts.stream().anyMatch(b -> b.contains("onDisable")));
-		start();
-		p = join("Steve");
+		p = steve();
 		// The lower-case name reaches the same command; after the restart one toggle is enough to
 		// have debug on.
 		command(p, "/debugthe5thring");
